Deserializing into a collection type that refuses null elements breaks as soon as the JSON array holds a null. An ArrayDeque, a TreeSet or a concurrent queue throws a raw exception from its add method, and the whole read fails. There is no way today to say "leave nulls out" for collections. I want an opt-in setting on the collection adapter factory that drops null elements both when reading and when writing, so such collections can round-trip. With the setting off, which stays the default, nothing changes: nulls are kept exactly as now.

The factory resolves the element type of any Collection subtype and gets a constructor for the exact requested type from `h.a(typeToken)`. It then builds the nested adapter `a_2`. On read, the adapter asks the constructor for a fresh collection with `b.e()`, opens the array, and loops while `in.p()` is true. Each element is read through the wrapped element adapter `a` and passed straight to `collection.add(instance)`. On write, it opens an array, hands every element of the collection to `a.b(out, element)`, and closes the array. At no point does it look at whether an element is null.

That is fine for an ArrayList, which accepts null. The constructor source probably hands out other implementations for other declared types, though, such as a deque, a sorted set or a concurrent queue. Many of those reject null in `add` by throwing NullPointerException. So reading `[1, null, 2]` into an `ArrayDeque<Integer>` reads 1, then tries to add null and fails, and the caller gets a bare exception from the collection rather than a value. The JSON is well formed and the target type is legitimate, so this is a gap in the adapter, not bad input. Callers have no knob to work around it short of writing their own collection adapter.

What I want is an explicit, opt-in behaviour: drop null elements. It has to be opt-in. Silently removing nulls from a `List<String>` that a user serialized with nulls in it would change data that other code may depend on. The existing one-argument constructor `b_2(s7.c_2)` must therefore keep meaning "keep nulls". I give the factory a second constructor that also takes a boolean and stores it in a new public final field. The old constructor delegates to it with `false`. The nested adapter gets the same treatment: its current four-argument constructor stays and delegates to a new five-argument one with `false`. The factory passes its flag through when it creates the adapter. Anything that builds these classes today compiles unchanged and behaves as before.

I considered deciding this automatically from the collection class, for example by catching the NullPointerException from `add` and skipping the element. I rejected that. It would hide genuine bugs inside element adapters that throw NullPointerException for other reasons. It would also make the output depend on which implementation the constructor happened to pick. An explicit setting is easier to reason about and to test.

On the read side, the cleanest point to drop a null is before the element adapter runs. When the flag is set and `in.U()` reports the NULL token (the value 9 the adapter already uses for the whole-collection null check), I consume it with `in.M()` and continue the loop. This avoids invoking the element adapter for a token whose only result can be "no element". An element adapter might also return null for a non-null token, for instance a custom adapter mapping an empty string to null. So I check the returned instance too and skip it when the flag is on. Without that second check the feature would only half-protect null-hostile collections.

On the write side I skip null elements under the same flag, so reading back what was written gives the same collection. A list `["a", null, "b"]` written with the flag on produces `["a","b"]`. With the flag off it still produces `["a",null,"b"]`, because the loop reaches `a.b(out, element)` for every element exactly as now.

Several things stay as they are. The whole-collection null check in front of the read is untouched, so a JSON null still reads as a null collection and not an empty one. The null collection branch on write still emits a null through `out.p()`. A fresh collection is still made per read. Element order among the kept elements is preserved because both loops keep walking in order and only skip. Element type resolution in the factory is not touched.

A few edge cases follow from this. An array made up only of nulls reads as an empty collection when the flag is on, which is the natural reading of "drop nulls". A Set with the flag off still gets a single null added, as before. Duplicate handling is whatever the collection does and is unrelated. Nested collections work too: when the element type is itself a collection, the inner adapter comes from the same factory through the context. A factory built with the flag therefore applies it at every level, which I think is what a user configuring it expects.

The header comment describes exactly what the adapter does, so it needs a sentence about the optional dropping of nulls. Otherwise it would no longer be complete. I also document the new constructor parameter briefly, in the file's comment style.

A test should pin down several cases. With the flag on, `[1,null,2]` read into a deque yields 1 and 2 in order. Without the flag the same input into an ArrayList yields three elements with a null in the middle. With the flag on, writing a list containing null omits it, and a JSON null for the whole collection still reads as null. A test should also cover an element adapter that returns null for a non-null token and check that its result is dropped only when the flag is set.

@@ -4,6 +4,8 @@
  * then takes the first type argument as the element type. The element adapter from the context is
  * paired with a constructor from s7.c_2 for the exact requested type. The nested adapter creates a
  * fresh collection with that constructor on each read and writes elements in iteration order.
+ * When the factory is built with null dropping enabled, null elements are left out on both read
+ * and write, so that collections which reject null can still be filled and round-tripped.
  */
 package t7;
 
@@ -18,9 +20,19 @@
 public final class b_2 implements y_2 {
 
   public final s7.c_2 h;
+  public final boolean i;
 
   public b_2(s7.c_2 constructorFactory) {
+    this(constructorFactory, false);
+  }
+
+  /*
+   * With dropNullElements set, null elements are skipped on read and on write. This lets
+   * null-hostile collections such as an ArrayDeque or a TreeSet be read from arrays holding nulls.
+   */
+  public b_2(s7.c_2 constructorFactory, boolean dropNullElements) {
     this.h = constructorFactory;
+    this.i = dropNullElements;
   }
 
   @Override
@@ -44,19 +56,28 @@
     x_2 elementTypeAdapter = gson.c(new x7.a_2<>(elementType));
     s7.m_2 constructor = h.a(typeToken);
 
-    return new a_2(gson, elementType, elementTypeAdapter, constructor);
+    return new a_2(gson, elementType, elementTypeAdapter, constructor, i);
   }
 
   public static final class a_2<E> extends x_2 {
     public final p_2 a;
     public final s7.m_2<? extends Collection<E>> b;
+    public final boolean c;
 
     public a_2(q7.i_2 context, Type elementType,
                x_2<E> elementTypeAdapter,
                s7.m_2<? extends Collection<E>> constructor) {
+      this(context, elementType, elementTypeAdapter, constructor, false);
+    }
+
+    public a_2(q7.i_2 context, Type elementType,
+               x_2<E> elementTypeAdapter,
+               s7.m_2<? extends Collection<E>> constructor,
+               boolean dropNullElements) {
       this.a =
               new p_2<>(context, elementTypeAdapter, elementType);
       this.b = constructor;
+      this.c = dropNullElements;
     }
 
     @Override
@@ -71,7 +92,16 @@
       Collection<E> collection = b.e();
       in.b();
       while (in.p()) {
+        // When nulls are dropped, a null token is consumed without reaching the element adapter.
+        if (c && in.U() == 9/* NULL */) {
+          in.M();
+          continue;
+        }
         E instance = (E) a.a(in);
+        // The element adapter may still map a non-null token to null; drop that as well.
+        if (c && instance == null) {
+          continue;
+        }
         collection.add(instance);
       }
       in.i();
@@ -88,6 +118,9 @@
 
       out.c();
       for (Object element : collection) {
+        if (c && element == null) {
+          continue;
+        }
         a.b(out, element);
       }
       out.i();
